On the member benefit list, tapping "领取" on an unclaimed row asks the activity to claim the points, but nothing on the row changes while that request runs. A second tap, or a quick double tap, sends the same claim again. After a claim succeeds, the row only turns into "已领取" if the activity reloads the whole list.

I want three things. A row whose claim is in flight should show a "claiming" label and ignore further taps. The activity should be able to mark a single row as claimed when the claim succeeds. It should also be able to release a row when the claim fails, so the user can try again.

Today `onBindViewHolder` reads `status` through `hashCode()` and styles the button in one of two ways. Status 1 gets the orange9 fill, white text and "已领取". Any other status gets the black11 fill, orange10 text and "领取". The click listener captures `status` and the row's map. When the status is 0, every tap casts `baseContext` to `MemberBenefitActivity` and calls `getReceiveIntegralData` with the row's `integralId`. The adapter keeps no record that a claim was started. Each tap therefore fires a new request, and the button looks the same before, during and after the claim.

The cause is that the adapter's only row state is `arraryMap`, and the only adapter method that changes it is `setmMatchInfoData`, which swaps the whole list and calls `notifyDataSetChanged`. The activity builds the adapter with `new MemberBenefitAdapter(baseContext)` and feeds it through `setmMatchInfoData(mapArrayList)`. So after a claim, its only way to update the UI is probably to fetch and push a whole new list.

I want to track in-flight claims inside the adapter, keyed by `integralId`. A `HashSet<String>` field named `pendingIds` is enough, because `integralId` is what the activity already receives and what it will naturally have on hand when its request answers. Keying by position would break as soon as the list changes. Putting a flag into each row's map would mix client state into data that comes from the server. The set needs a `java.util.HashSet` import next to the existing `HashMap` import.

In the listener I read `integralId` the same way as now, with `hashMap.get("integralId").toString()`, and only inside the `status == 0` branch. A row without an id therefore fails where it fails today and nowhere new. If the id is already in `pendingIds`, the tap returns early. Otherwise the id goes into the set, and the row is redrawn through `notifyItemChanged` at `holder.getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION`. Then the activity is called exactly as before. Adding to the set before calling out also covers an activity that answers synchronously.

In the bind, the pending check runs only for status 0 rows. It uses `String.valueOf(hashMap.get("integralId"))` so that binding never throws on a missing id. A missing id gives "null", which never matches a real pending id. Pending rows get a third branch between the two existing ones. They keep the black11 fill and stroke and the orange10 text, but show "领取中", so they look like the claim state without inviting a tap. The comment above the branches describes only two cases today, so it has to mention the new one.

Two public methods let the activity close the loop. `markReceived(integralId)` drops the id from `pendingIds`, finds the row with that id, puts Integer 1 into its `status`, and calls `notifyItemChanged` for that index. The bind then reads `hashCode()` of Integer 1, which is 1, and shows the claimed style. The rebound listener captures status 1, so later taps do nothing. `clearPending(integralId)` is for failures. It removes the id and, if it was actually pending, redraws the row back to "领取". Both use a small private lookup that compares each map's `integralId` by `toString()`, skips null ids and returns -1 when nothing matches. An unknown id is then just a no-op.

`setmMatchInfoData` also clears `pendingIds` when it accepts a non-null list. A freshly fetched list carries the server's statuses, and those should win over anything the adapter still remembers. The catch is that a reload arriving while a claim is still running makes that row tappable again. I accept that over a set that only grows, and I note it in the method's doc comment, which currently only talks about null lists.

For existing callers nothing is broken. The constructor, `arraryMap` and `setmMatchInfoData` keep their signatures. An activity that never calls the new methods still works, because its reload after a claim, which is probably what it does today, goes through `setmMatchInfoData` and clears the pending state. The one difference that activity would notice is that a row now shows "领取中" and ignores taps between the tap and that reload. Without the reload the row keeps showing "领取中", which is exactly the gap `markReceived` and `clearPending` fill.

Take a row with status 0, integralId "42" and obtainIntegral 10. Today two quick taps call `getReceiveIntegralData("42")` twice and the button keeps reading "领取". With the new lines, the first tap adds "42" to the set, redraws the row to "领取中" and calls the activity once. The second tap finds "42" pending and returns. If the activity then calls `markReceived("42")`, the map's status becomes 1 and the row redraws as "已领取" on orange9. If it calls `clearPending("42")` instead, the row goes back to "领取" and a tap claims again.

A row with status 1, or any status other than 0 and 1, behaves exactly as before. The pending check is false for it, it gets the same two styles, and the listener still does nothing for it.

A test should pin down several things. Repeated clicks on a status 0 row reach the activity only once. `markReceived` flips status to 1 and notifies only that index. `clearPending` on an id that is not pending does not notify anything. `setmMatchInfoData` with a new list forgets pending ids, while a null list leaves both the rows and the pending set alone.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MemberBenefitAdapter extends RecyclerView.Adapter<MemberBenefitAdapter.ViewHolder> {
     private BaseActivity baseContext;
@@ -33,6 +34,11 @@
      * arrives.
      */
     public ArrayList<HashMap> arraryMap=new ArrayList<>();
+    /**
+     * integralIds whose claim has been sent to the activity and not yet answered. Their rows show
+     * the claiming label and ignore further taps.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
 
     public MemberBenefitAdapter(BaseActivity mContext) {
         this.baseContext = mContext;
@@ -53,13 +59,50 @@
 
 
     /**
-     * A null list is ignored and the current rows stay.
+     * A null list is ignored and the current rows stay. A new list also forgets claims still
+     * waiting for an answer, since its statuses come fresh from the server.
      */
     public void setmMatchInfoData(ArrayList<HashMap> data) {
         if (data != null) {
             arraryMap = data;
+            pendingIds.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row with this integralId as claimed after the activity's claim succeeds, so its
+     * button switches to the claimed style without reloading the whole list.
+     */
+    public void markReceived(String integralId) {
+        pendingIds.remove(integralId);
+        int index = indexOfIntegral(integralId);
+        if (index >= 0) {
+            arraryMap.get(index).put("status", 1);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Releases a claim that failed, so the row shows the claim label again and can be retried.
+     */
+    public void clearPending(String integralId) {
+        if (pendingIds.remove(integralId)) {
+            int index = indexOfIntegral(integralId);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOfIntegral(String integralId) {
+        for (int i = 0; i < arraryMap.size(); i++) {
+            Object id = arraryMap.get(i).get("integralId");
+            if (id != null && id.toString().equals(integralId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -83,18 +126,25 @@
         holder.tx_temp1.setText(levelName + "入职, 获取" + obtainIntegral + "积分");
 
         int status = hashMap.get("status").hashCode();
+        boolean pending = status == 0 && pendingIds.contains(String.valueOf(hashMap.get("integralId")));
         // The cast requires bt_temp0's background to be a QMUIRoundButtonDrawable. The fill and
         // the 1-unit stroke always get the same colour.
         QMUIRoundButtonDrawable bg = (QMUIRoundButtonDrawable) holder.bt_temp0.getBackground();
         ColorStateList csl = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.black11));
         ColorStateList white = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.orange9));
-        // Status 1 shows the claimed label in white on the orange9 fill. Every other status shows
-        // the claim label in orange10 on black11.
+        // Status 1 shows the claimed label in white on the orange9 fill. A status 0 row whose
+        // claim is in flight shows the claiming label in orange10 on black11. Every other status
+        // shows the claim label in orange10 on black11.
         if (status == 1) {
             bg.setBgData(white);
             bg.setStroke(1, white);
             holder.bt_temp0.setText("已领取");
             holder.bt_temp0.setTextColor(baseContext.getResources().getColor(R.color.white));
+        } else if (pending) {
+            bg.setBgData(csl);
+            bg.setStroke(1, csl);
+            holder.bt_temp0.setText("领取中");
+            holder.bt_temp0.setTextColor(baseContext.getResources().getColor(R.color.orange10));
         } else {
             bg.setBgData(csl);
             bg.setStroke(1, csl);
@@ -102,12 +152,22 @@
             holder.bt_temp0.setTextColor(baseContext.getResources().getColor(R.color.orange10));
         }
         // Each bind sets a new listener that captures this row's status and map. Only status 0
-        // sends integralId to the activity.
+        // sends integralId to the activity, and only once until markReceived, clearPending or a
+        // new list ends the pending claim.
         holder.bt_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (status == 0) {
-                    ((MemberBenefitActivity) baseContext).getReceiveIntegralData(hashMap.get("integralId").toString());
+                    String integralId = hashMap.get("integralId").toString();
+                    if (pendingIds.contains(integralId)) {
+                        return;
+                    }
+                    pendingIds.add(integralId);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                    ((MemberBenefitActivity) baseContext).getReceiveIntegralData(integralId);
                 }
             }
         });
